The account list in the Configure Git dialog only works well for a few accounts. With many stored, the user must scroll and read every row, and accounts of the same type look alike apart from a name. With none stored, the area is blank with no hint about what to do.

Let the user narrow the list by typing part of the account type or name, see how many accounts remain, and press Enter to use the account when only one is left. Don't offer this for fewer than two accounts. Explain an empty list, whether nothing is stored or nothing matches.

The dialog builds its account list in reloadAccountList. That method empties accountsPane, asks GitCredentialStorage for the ids, looks up each id and hands the result straight to addProfilePanel. Reading the storage and drawing the rows are therefore one step. There is no point at which the dialog holds the accounts and can decide which ones to draw, and that is why there is nothing to narrow today.

The weakness shows at both ends. With a dozen stored accounts, the user gets a dozen bordered rows whose captions come from the type's VCS name, so several accounts of one type differ only in the smaller name beneath. With no stored accounts, the loop body never runs and the pane stays empty, as the comment on the method itself admits. A blank area gives no sign that the button in the title row is the way forward.

I separate the two steps. reloadAccountList keeps reading the storage but collects the results into a list of small entries, and a second method draws whichever entries match the current filter text. Typing then only redraws. Calling reloadAccountList on every keystroke would need less code, but it would fetch every credential again for each letter, and I don't know what a lookup costs or whether it may touch protected storage. The list changes only in preferences, and that path already triggers a reload.

Toggling the visibility of existing row panels is another option. I prefer rebuilding the rows, because the pane is already refilled that way, with the revalidate and repaint calls it needs. Hidden rows would also raise layout questions about the gaps they leave behind. For lists of this size, building a few panels per keystroke should be cheap.

For matching, I search the text the row shows: the caption, such as "Lab account", and the account name. The filter text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word must occur somewhere in the entry. This lets someone combine a type and a name in any order, which a single substring test would not allow. The cost is that the word "account" matches every row, because every caption contains it. I accept that, since a user who copies the caption as displayed should not end up with nothing.

Take three stored accounts: type Lab named build-bot, type Lab named release-bot and type Forge named build-bot. At present all three rows appear and the user reads them. With the new code and the text "lab build", the words are "lab" and "build". The first entry's search text contains both, the second lacks "build" and the third lacks "lab". One row remains and the label next to the field reads "1 of 3". Typing "BOT" keeps all three, because both sides are lower-cased.

An empty filter needs no special branch. Splitting an empty string yields one empty word, every string contains the empty string, and so every entry matches in the order the storage returned it. Text made only of spaces behaves the same way after trimming. When the dialog opens, the rows are therefore the same ones in the same order as now, and that is worth pinning in a test.

Enter in the field should use the account when exactly one is left. It goes through useCredentials, which records the id, clears the cancel flag and disposes the window, so the entry points see the same outcome as a click on the row's button. With zero or several matches Enter does nothing. Picking the first of several would be quicker, but it could silently bind a project to the wrong account. The entry points keep their signatures and meaning, so CreateRemoteRepositoryAction, which tests the result of selectProfileForShare, is unaffected.

With one account or none there is nothing to narrow, so the filter row is hidden below two accounts. That creates a trap. Suppose the user types "release", opens preferences, removes accounts until only build-bot is left, and returns. The field would be hidden while its text still excluded the one remaining account. reloadAccountList therefore clears the text whenever it hides the row. While the row stays visible, the text is kept, so a user who found no match and went off to add that account sees it on return.

Clearing the text fires the document listener, which draws the rows before reloadAccountList draws them itself. This is harmless as long as the entries are complete by then, so the clearing comes after the loop. Likewise the field, its panel and accountsPane must all exist before the first reload, because that method now touches all of them. The comment beside the accountsPane assignment has to say so.

Hiding the row needs care with the layout. The content panel assigns sizes by row position, and the growing row has to be the scroll pane's. I add a fourth row definition between the title and the list. MigLayout's hidemode 3 removes a hidden component from the grid altogether, which would shift the list up into a row that does not grow and hand the growing space to the local-repo section. Hidemode 2 collapses the size and gaps to zero but keeps the cell, so the list stays in its row either way.

The two empty states get different messages because the remedy differs. With nothing stored, the text names the button that adds accounts, reusing that button's title constant so the two cannot drift apart. With accounts stored but none matching, the text tells the user to change or clear the filter. Both reuse createDescriptionPane, so they follow the look of the rows without introducing a new style. I leave the typed text out of the message because it is still in the field just above.

The caption is now needed for searching as well as for display, so it is computed once in the entry, and addProfilePanel takes that entry instead of the credentials and id. The credentials object need not be kept afterwards: the row uses only the caption, the name and the id. A line break separates caption and name in the search text, and since filter words never contain whitespace, no word can match across the boundary.

Tests should cover matching and the transitions. For matching, I would pin the empty filter, mixed case, two words in either order and a word that matches nothing. For the transitions, I would check that Enter with two matches leaves the dialog open, that Enter with one returns that account's id, and that a reload dropping from three accounts to one clears the filter and shows the remaining row. The layout with the filter row hidden deserves a look by hand, with and without the local-repo section.

@@ -5,8 +5,9 @@
  * selectedCredentials and isCanceled once showDialog returns. Every selection path goes through
  * useCredentials, which records the id, clears the cancel flag and disposes the window. Any other
  * way of closing leaves isCanceled true, so the entry point returns false. The account list comes
- * from GitCredentialStorage and is rebuilt both when the content is built and after the
- * preferences page has been opened.
+ * from GitCredentialStorage and is reread both when the content is built and after the
+ * preferences page has been opened. In between, the filter field narrows the rows that are shown
+ * without going back to the storage.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
 
@@ -32,7 +33,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -40,6 +44,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,10 +66,27 @@
     private static final String IMPORT_ACTION_TITLE = "Import";
     private static final String USE_ACCOUNT_ACTION_TITLE = "Use Account";
 
+    private static final String FILTER_LABEL = "Filter accounts";
+    private static final String FILTER_TOOLTIP = "Type part of the account type or name. Press Enter to use the account when only one is left.";
+    private static final String FILTER_COUNT_FORMAT = "{0} of {1}";
+    private static final String NO_ACCOUNTS_CAPTION = "No accounts yet";
+    private static final String NO_ACCOUNTS_DESCRIPTION = "Use \"" + ADD_AND_MANAGE_ACCOUNTS_ACTION_TITLE + "\" to add one.";
+    private static final String NO_MATCHES_CAPTION = "No matching accounts";
+    private static final String NO_MATCHES_DESCRIPTION = "Change or clear the filter to see the stored accounts.";
+    private static final int MIN_ACCOUNTS_FOR_FILTER = 2;
+
     private static final int DIALOG_WIDTH = 800;
     private static final int DIALOG_HEIGHT = 600;
 
     private JPanel accountsPane;
+    private JPanel filterPanel;
+    private JTextField filterField;
+    private JLabel filterCountLabel;
+    /**
+     * All stored accounts as of the last reloadAccountList call, whether or not the filter
+     * currently shows them.
+     */
+    private List<StoredProfile> storedProfiles;
 
     /**
      * Holds the chosen credentials id, or null after a local-repo option, which calls
@@ -151,10 +175,10 @@
     @Override
     public JComponent buildContent() {
         // Reuses the base panel, which this code assumes is a JPanel. It replaces that panel's
-        // layout with three rows: the title bar, a growing scrollable account list and the
-        // optional local-repo section.
+        // layout with four rows: the title bar, the account filter, a growing scrollable account
+        // list and the optional local-repo section.
         final JPanel contentPanel = (JPanel) super.buildContent();
-        contentPanel.setLayout(new MigLayout("wrap", "0[grow,fill]0", "0[]0[grow,fill]0[]0"));
+        contentPanel.setLayout(new MigLayout("wrap", "0[grow,fill]0", "0[]0[]0[grow,fill]0[]0"));
 
         final JPanel titlePanel = new SBPanel(new MigLayout("", "19[grow,fill]push[]19", "16[grow, fill]12"));
         final JLabel subtitleLabel = LabelFactory.createTitle(SUBTITLE);
@@ -163,7 +187,13 @@
 
         contentPanel.add(titlePanel);
 
-        // accountsPane must be assigned before reloadAccountList, which dereferences it.
+        // A hidden filter row must collapse but keep its grid cell (hidemode 2, not 3), or the
+        // account list would move up into a row that does not grow.
+        filterPanel = createFilterPanel();
+        contentPanel.add(filterPanel, "hidemode 2");
+
+        // accountsPane and the filter components must be assigned before reloadAccountList, which
+        // dereferences them.
         accountsPane = new SBPanel(new MigLayout("wrap", "19[grow,fill]11", "0[]8"));
         reloadAccountList();
         final CommonJScrollPane accounts = new CommonJScrollPane(accountsPane);
@@ -190,22 +220,76 @@
     }
 
     /**
-     * Empties and refills the account panel from credential storage, adding one row per stored id.
-     * With no stored credentials the panel is simply left empty. The revalidate and repaint calls
-     * are needed because children change on a panel that may already be on screen.
+     * Rereads the accounts from credential storage and shows them. The filter is offered only when
+     * there are accounts to choose between. Its text is cleared when it is hidden, because it could
+     * otherwise keep an account out of the list with no visible cause.
      */
     private void reloadAccountList() {
-        accountsPane.removeAll();
+        storedProfiles = new ArrayList<>();
         final Collection<UUID> credentialsIdList = GitCredentialStorage.instance().getCredentialsIdList();
         for (UUID credentialsId : credentialsIdList) {
             // Looks up each id separately, because the storage lists ids rather than full
             // credential objects.
             final Credentials credentials = GitCredentialStorage.instance().getCredentials(credentialsId);
-            addProfilePanel(accountsPane, credentials, credentialsId);
-        }
+            storedProfiles.add(new StoredProfile(credentialsId, credentials));
+        }
+        final boolean filterOffered = storedProfiles.size() >= MIN_ACCOUNTS_FOR_FILTER;
+        if (!filterOffered) {
+            filterField.setText("");
+        }
+        filterPanel.setVisible(filterOffered);
+        showMatchingProfiles();
+    }
+
+    /**
+     * Empties and refills the account panel with one row per matching account, or with a short
+     * explanation when there is no row to show. The revalidate and repaint calls are needed because
+     * children change on a panel that may already be on screen.
+     */
+    private void showMatchingProfiles() {
+        final List<StoredProfile> matchingProfiles = findMatchingProfiles();
+        accountsPane.removeAll();
+        for (StoredProfile profile : matchingProfiles) {
+            addProfilePanel(accountsPane, profile);
+        }
+        if (storedProfiles.isEmpty()) {
+            accountsPane.add(createDescriptionPane(NO_ACCOUNTS_CAPTION, NO_ACCOUNTS_DESCRIPTION));
+        } else if (matchingProfiles.isEmpty()) {
+            accountsPane.add(createDescriptionPane(NO_MATCHES_CAPTION, NO_MATCHES_DESCRIPTION));
+        }
+        filterCountLabel.setText(MessageFormat.format(FILTER_COUNT_FORMAT, matchingProfiles.size(), storedProfiles.size()));
         accountsPane.doLayout();
         accountsPane.revalidate();
         accountsPane.repaint();
+    }
+
+    /**
+     * Returns the stored accounts that contain every word of the filter text, in storage order. An
+     * empty filter yields a single empty word, which every account contains.
+     */
+    private List<StoredProfile> findMatchingProfiles() {
+        final String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final List<StoredProfile> matchingProfiles = new ArrayList<>();
+        for (StoredProfile profile : storedProfiles) {
+            if (profile.containsAll(words)) {
+                matchingProfiles.add(profile);
+            }
+        }
+        return matchingProfiles;
+    }
+
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        filterField.setToolTipText(FILTER_TOOLTIP);
+        filterField.getDocument().addDocumentListener(new FilterChangeListener());
+        filterField.addActionListener(new UseOnlyMatchAction());
+        filterCountLabel = new JLabel();
+
+        final JPanel panel = new SBPanel(new MigLayout("", "19[]12[grow,fill]12[]19", "0[]12"));
+        panel.add(LabelFactory.createDefaultLabel(FILTER_LABEL));
+        panel.add(filterField);
+        panel.add(filterCountLabel);
+        return panel;
     }
 
     private JPanel createDescriptionPane(String caption, String description) {
@@ -215,15 +299,12 @@
         return repoDescriptionPanel;
     }
 
-    private void addProfilePanel(JPanel accountsPane, Credentials credentials, UUID credentialsId) {
+    private void addProfilePanel(JPanel accountsPane, StoredProfile profile) {
         JPanel pane = new SBPanel(new MigLayout("", "8[grow,fill]push[]20", "8[]8"));
         pane.setBorder(BorderFactory.createLineBorder(GitDialogStyle.SECONDARY_BORDER_COLOR));
-        // The caption fills the "{0} account" pattern with the type's VCS name. For example, a
-        // type named "Lab" yields "Lab account", and the credentials' own name is shown beneath
-        // it.
-        pane.add(createDescriptionPane(MessageFormat.format(DESCRIPTION_CAPTION_FORMAT, credentials.getType().getVcsName()), credentials.getName()));
+        pane.add(createDescriptionPane(profile.caption, profile.name));
         // The text is set explicitly on the built button, and the action carries the same label.
-        pane.add(SBButtonBuilder.createPrimaryButton().setAction(new SelectThisAccountAction(credentialsId)).setText(USE_ACCOUNT_ACTION_TITLE).build());
+        pane.add(SBButtonBuilder.createPrimaryButton().setAction(new SelectThisAccountAction(profile.credentialsId)).setText(USE_ACCOUNT_ACTION_TITLE).build());
         accountsPane.add(pane);
     }
 
@@ -287,6 +368,66 @@
         protected abstract void performInternalAction(ActionEvent e);
     }
 
+    /**
+     * What the dialog shows of one stored account, together with the text the filter searches.
+     */
+    private static class StoredProfile {
+
+        private final UUID credentialsId;
+        private final String caption;
+        private final String name;
+        private final String searchText;
+
+        public StoredProfile(UUID credentialsId, Credentials credentials) {
+            this.credentialsId = credentialsId;
+            // The caption fills the "{0} account" pattern with the type's VCS name. For example, a
+            // type named "Lab" yields "Lab account", and the credentials' own name is shown beneath
+            // it.
+            this.caption = MessageFormat.format(DESCRIPTION_CAPTION_FORMAT, credentials.getType().getVcsName());
+            this.name = credentials.getName();
+            this.searchText = (caption + "\n" + name).toLowerCase(Locale.ROOT);
+        }
+
+        public boolean containsAll(String[] lowerCaseWords) {
+            for (String word : lowerCaseWords) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private class FilterChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showMatchingProfiles();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showMatchingProfiles();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showMatchingProfiles();
+        }
+    }
+
+    private class UseOnlyMatchAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // With several matches Enter does nothing, rather than guess which account is meant.
+            final List<StoredProfile> matchingProfiles = findMatchingProfiles();
+            if (matchingProfiles.size() == 1) {
+                useCredentials(matchingProfiles.get(0).credentialsId);
+            }
+        }
+    }
+
     private class SelectThisAccountAction extends AbstractAction {
 
         private final UUID credentialsId;
